A search result that is shown more than once is counted more than once. Every time the exposure listener is invoked for a result, it sends another search_result_show and another show_video event, even when the user only scrolls back to a row already reported for the same search. Exposure figures are inflated as a result. Each of the two events should go out at most once per result and search. A new search must count its results afresh, and a show_video event that was skipped because no AdSdkBridge was available must still be sent on a later showing.

The listener keeps no state of its own. Each invoke call fetches the item, stops if it is null, and otherwise goes on to call ReportUtil.report with search_result_show and, if there is a bridge, onEvent with show_video. Nothing compares the call with earlier ones, so the number of search_result_show events equals the number of invocations with a non-null item. Whatever invokes the listener probably does so whenever a row comes into view, which makes a user who scrolls up and down look like a user who was shown many results.

The listener therefore has to remember what it has already sent. I put that memory here, because this class knows both what identifies a result and what identifies a search: it has the item and the position, and it already reads SearchQueryState. Filtering inside ReportUtil would be the wrong level, since a general reporting call has no reason to know that one event name may occur only once per row. This class also sends the second event through a different route, so a filter in ReportUtil would miss show_video.

For the result I use the pair of position and dramaId. The id alone is not enough, because dramaId can be null and all results without an id would then collapse into one. The position alone is not enough either, because the list could show a different drama at the same position within one search. With the pair, a drama that appears at two ranks is still reported at both, which is right because rank is part of what is reported. The remaining blind spot is two different results that both lack an id and occupy the same position in the same search, and I accept that.

For the search I compare the query, the search id and the request id, that is cellLabel, inputLabel and inputHint. When any of them differs from the last reading, both sets are emptied. Using all three errs towards reporting again rather than losing exposures. If the request id changes with each loaded page, which I would still check, an old row is counted again under the new request id. Conversely, if both ids stayed unchanged across a repeated search for the same text, the second search would be treated as the first.

The two events need separate sets because they can fail separately. A null AdSdkBridge skips show_video while search_result_show has already gone out. With one shared set, a result first shown before the bridge exists would never get its show_video event, whereas today a later showing sends it. So the show_video part becomes a function that returns false when there is no bridge, and the result is recorded for that event only when the function returns true.

Take a result at position 0 with dramaId "d7", shown twice under request id "r1" with a bridge present. Under the present lines both calls run to the end, giving two search_result_show and two show_video events, all with rank 1. With the new behaviour the first call sends one of each and the second sends nothing. If the request id then becomes "r2", the sets are emptied and the same row is reported once more. If the bridge is null on the first showing only, the first call sends search_result_show and the second sends show_video.

Splitting the body into one function per event lets me skip the building of the parameters as well as the sending. The rank is computed once in invoke and passed to both functions. The comment above moduleParams mentions locals that will no longer be in the same function, so it has to be reworded, and the header should state the new rule. The log line for search_result_show now also appears only when that event is sent.

Tests should pin down the repeated showing, the change of each of the three search values, two results with a null dramaId at different positions, and the bridge that appears late. The sets are not synchronised; I rely on the listener being invoked on the main thread, which is probable given that it receives a View. They hold at most one entry per distinct result of the current search, so their size is no concern.

@@ -3,6 +3,8 @@
  * show_video event through the AdSdkBridge obtained from ServiceLocator. Both read the current
  * search from SearchQueryState. The search source is "input" when auto-match is enabled and the
  * stored input type otherwise.
+ *
+ * Each event is sent at most once per result and search, however often the result is shown.
  */
 package search.ui
 
@@ -15,9 +17,41 @@
 import form.SearchQueryState
 
 class ResultExposureListener(private val activity: SearchActivity) : Function2<Int, android.view.View, Unit> {
+  // The sets hold what was sent for reportedSearch. A different search empties both.
+  private var reportedSearch: List<Any?> = emptyList()
+  private val shownResults = HashSet<Pair<Int, String?>>()
+  private val shownVideos = HashSet<Pair<Int, String?>>()
+
   override fun invoke(position: Int, view: android.view.View) {
     // A null item stops both reports.
     val item = activity.resultAdapter.getItem(position) as DramaEntity? ?: return
+    forgetPreviousSearch()
+    // The position keeps results without an id apart.
+    val result = Pair(position, item.dramaId)
+    val rank = position + 1
+    if (shownResults.add(result)) {
+      reportSearchResultShow(item, rank)
+    }
+    // Recorded only after sending, so that a missing bridge does not lose the event for good.
+    if (result !in shownVideos && reportShowVideo(item, rank)) {
+      shownVideos.add(result)
+    }
+  }
+
+  private fun forgetPreviousSearch() {
+    val currentSearch = listOf<Any?>(
+      SearchQueryState.cellLabel,
+      SearchQueryState.inputLabel,
+      SearchQueryState.inputHint
+    )
+    if (currentSearch != reportedSearch) {
+      reportedSearch = currentSearch
+      shownResults.clear()
+      shownVideos.clear()
+    }
+  }
+
+  private fun reportSearchResultShow(item: DramaEntity, rank: Int) {
     val searchQuery = SearchQueryState.cellLabel
     val isAutoMatch = SearchQueryState.enabled
     val searchSource = if (isAutoMatch) "input" else SearchQueryState.inputType
@@ -30,7 +64,6 @@
       crc32.update(sourceBytes)
       searchSourceId = crc32.value
     } catch (_: Exception) {}
-    val rank = position + 1
     val requestId = SearchQueryState.inputHint
     val resultType = "series"
     val seriesId = item.dramaId.orEmpty()
@@ -50,9 +83,11 @@
     fields["series_name"] = seriesName
     Logger3.log("mResultTracker", "search_result_show    rank===" + rank)
     ReportUtil.report("search_result_show", fields)
+  }
 
-    // These parameters re-read SearchQueryState instead of reusing the locals above. Rank stays a
-    // number here, and series_id may be null.
+  // Returns whether the event was sent.
+  private fun reportShowVideo(item: DramaEntity, rank: Int): Boolean {
+    // Rank stays a number here, and series_id may be null.
     val moduleParams = HashMap<String, Any?>()
     moduleParams["series_id"] = item.dramaId
     moduleParams["tab_name"] = "discover"
@@ -62,8 +97,10 @@
     moduleParams["search_source"] = if (SearchQueryState.enabled) "input" else SearchQueryState.inputType
     moduleParams["query"] = SearchQueryState.cellLabel
     // A null bridge skips the show_video event.
-    ServiceLocator.get(
+    val bridge = ServiceLocator.get(
       AdSdkBridge::class.java
-    )?.onEvent("show_video", "", moduleParams)
+    ) ?: return false
+    bridge.onEvent("show_video", "", moduleParams)
+    return true
   }
 }
